While the guide video is paused, the Bluetooth animation does not follow the connecting and searching statuses. The text changes, but the picture stays at whatever an earlier message left, so it can contradict the text. The looping reconnect animation should run during both statuses. If that loop is already running, it should carry on smoothly and not jump back to its start.

In this state, `BL_UN_CONNECTED` is the message that starts the reconnect loop: it sets a repeat count of -1, points `animBluetoothView` at the `blood_fat/reconnect` assets and plays. `BL_CONNECTING` and `BL_SEARCHING` only set `tvState` and hide `llPower`, and searching also disables `btnRefreshState`. The comment above the connecting case says outright that the animation is left alone. So the picture is correct during an attempt only if a disconnect message happens to come first.

Take `BL_CONNECTED` followed directly by `BL_SEARCHING`. At present the text becomes "\u641c\u7d22\u4e2d" and the power row disappears, but the view still holds the connected animation. With the change, the same sequence switches the view to the reconnect assets and loops them. Now take `BL_UN_CONNECTED` followed by `BL_CONNECTING`. The loop is already running at present and it should continue untouched, with only the text and the power row changing.

That second sequence is why I don't simply repeat the disconnect code in the other two cases. Calling `setAnimation` and `playAnimation` again would reset the loop on each status message, and a quick run of searching and connecting would show as a stutter. I put the playback setup in one helper, and a second helper calls it only when the view is not already animating with a repeat count of -1. `BL_UN_CONNECTED` keeps calling the first helper directly, so it still starts the loop from the beginning every time, as it does today.

Asking the view is better than remembering the last animation in a field. The activity builds this state once as `pauseState`, and other states probably drive the same view while this one is inactive, so a remembered value could be out of date on the next entry. The repeat count matters as well as `isAnimating`: a connected animation that is still playing, probably as a single run, must not count as the reconnect loop. The check does assume that the only endless loop on this view is the reconnect one, which still has to be checked against the layout and the other states. If the reconnect composition is still loading, the view may not report that it is animating, and the setup then simply runs again, which is harmless because nothing is on screen yet.

A null `mBinding` still results in no action, because both helpers use safe access. The comment over `BL_CONNECTING` becomes false and has to be rewritten. A test should pin down that connected followed by searching, and connected followed by connecting, each end with the reconnect assets and a repeat count of -1. It should also check that a status message during a running loop makes no further `setAnimation` call, that a second `BL_UN_CONNECTED` does make one, and that searching still leaves the button disabled.

@@ -41,13 +41,7 @@
             ConnectMessage.BL_UN_CONNECTED -> {
                 owner.mBinding?.tvState?.text = ""
                 owner.mBinding?.llPower?.visibility = View.GONE
-                owner.mBinding?.animBluetoothView?.let {
-                    // loop the reconnect animation
-                    it.setRepeatCount(-1)
-                    it.setImageAssetsFolder("blood_fat/reconnect/images")
-                    it.setAnimation("blood_fat/reconnect/data.json")
-                    it.playAnimation()
-                }
+                playReconnectAnimation(owner)
             }
             ConnectMessage.BL_CONNECTED -> {
                 owner.mBinding?.tvState?.text = "\u5df2\u8fde\u63a5"
@@ -61,15 +55,17 @@
                     it.playAnimation()
                 }
             }
-            // This case leaves the current animation as it is; only the text and the power row
-            // change.
+            // Connecting and searching both show the reconnect loop, but a loop that is already
+            // running is not restarted.
             ConnectMessage.BL_CONNECTING -> {
                 owner.mBinding?.tvState?.text = "\u8fde\u63a5\u4e2d"
                 owner.mBinding?.llPower?.visibility = View.GONE
+                ensureReconnectAnimation(owner)
             }
             ConnectMessage.BL_SEARCHING -> {
                 owner.mBinding?.tvState?.text = "\u641c\u7d22\u4e2d"
                 owner.mBinding?.llPower?.visibility = View.GONE
+                ensureReconnectAnimation(owner)
                 // Searching disables the button, and only one of the BTN_ messages below turns it
                 // back on.
                 owner.mBinding?.btnRefreshState?.isEnabled = false
@@ -136,4 +132,21 @@
         // ignored by the else branch.
         return true
     }
+
+    // Plays the reconnect animation from its start in an endless loop.
+    private fun playReconnectAnimation(owner: ConnectHeartRatePatchActivity) {
+        owner.mBinding?.animBluetoothView?.let {
+            it.setRepeatCount(-1)
+            it.setImageAssetsFolder("blood_fat/reconnect/images")
+            it.setAnimation("blood_fat/reconnect/data.json")
+            it.playAnimation()
+        }
+    }
+
+    // Starts the reconnect animation unless an endless loop (-1) is already running on the view.
+    private fun ensureReconnectAnimation(owner: ConnectHeartRatePatchActivity) {
+        val animView = owner.mBinding?.animBluetoothView ?: return
+        if (animView.isAnimating && animView.repeatCount == -1) return
+        playReconnectAnimation(owner)
+    }
 }
